BottomBar gets into an inconsistent state when something goes wrong, and the errors it produces say little about the cause. Adding a null tab, or a tab that is already in a bar or another view, fails only after the tab list has grown. In the repeated-tab case, the tab has also been re-wired and unlit. If a tab-selection listener throws, the bar already counts the new tab as current but still lights the old one.

Bad tabs should be rejected up front with a message that names the problem and leaves the bar untouched. The lit tab should always match the current one, even when a listener fails.

Today addItem works in a fixed order. It takes the next index from tabs.size(), appends the tab to the list, sets a click listener that calls select with that index, sets the tab's selected state, and only then hands the tab to addView. Nothing checks the argument. Every step after the append assumes the tab is usable, and the last step assumes it can be attached to this bar.

That order causes trouble for a null tab. tabs.add(null) succeeds, and then tab.setOnClickListener throws a bare NullPointerException that says nothing about BottomBar. The list keeps the null entry, so the next addItem is numbered one too high. A later select on that slot would fail again inside tabs.get(position).setSelected.

A tab that already has a parent is worse. Suppose the first tab is passed to addItem a second time. Position is 1, and the same tab object goes into the list again. Its click listener is replaced, so tapping it now selects 1. setSelected(1 == 0) turns it off, which unlights the tab that is really current. Finally addView rejects it, because ViewGroup refuses a child that already has a parent. The caller sees an IllegalStateException about removeView and the parent. By then the list holds two entries for one view, the visible bar shows no selected tab, and taps go to an index whose only use is to unlight itself.

So I want addItem to check everything before it changes anything. A null tab gets an IllegalArgumentException stating that the tab must not be null. A tab whose getParent() is not null gets an IllegalArgumentException that names the position it would have taken and tells the caller to detach it or build a new BottomBarTab. I also want the message to say whether the parent is this bar, since "added twice" is the likeliest mistake and deserves its own wording. The exception type changes for these two misuses, from NullPointerException and IllegalStateException to IllegalArgumentException. The task calls for that, and no correct caller ever hits either path; HomeFragment builds a fresh BottomBarTab for every addItem.

Beyond the checks, I move tabs.add to after addView. Then if the framework still refuses the view for some reason the check does not foresee, the list is not left with an entry the bar cannot show. The index is still tabs.size() taken at the top, so the comment about a tab's index being its place in the list stays true. Setting the click listener and the selected state before addView only touches the tab itself, so a failure there leaves the bar as it was.

I considered checking tabs.contains(tab) instead of the parent. The parent check is stronger, though. It catches a tab that sits in another layout as well as one already in this bar, and it matches the condition that addView enforces anyway. A tab someone removed from the bar by hand while it stays in the list is outside what this class supports, and I leave that alone.

The second weakness is in select. It assigns currentPosition = position before calling the listener, and updates the tabs between the two listener calls. If onTabSelected throws while moving from 0 to 2, currentPosition is already 2, tab 2 was never lit, and tab 0 stays lit. The user sees tab 0 while the bar believes it is on tab 2. Tapping tab 2 then fires onTabReselected(2) for a tab that does not look selected. Tapping tab 0 fires onTabSelected(0, 2) for a tab that already looks selected. The exception comes from the caller's code, but the broken visual state belongs to BottomBar.

The fix I prefer keeps the order for the normal path and guarantees the tab updates with finally blocks. An outer try wraps everything, and its finally clears the previous tab. Inside it, an inner try around onTabSelected has a finally that lights the new tab, followed by onTabUnselected. Without failures the order stays exactly as the comment describes: onTabSelected(2, 0), tab 2 selected, onTabUnselected(0), tab 0 cleared. If onTabSelected throws, tab 2 is still lit and tab 0 still cleared before the exception leaves select, and onTabUnselected is skipped as before. If onTabUnselected throws, tab 0 is still cleared.

I considered catching the listener's exception and swallowing it. That would hide bugs in the fragment and change what callers see, so I let it propagate unchanged. Reverting currentPosition to the old value was another option. But the listener has already been told about the move, and the fragment probably switched its page in onTabSelected before failing, so pointing the bar back at the old tab would be the less honest state. Following currentPosition is the consistent choice.

The rest of select stays as it is. Out-of-range positions, including any position while no tabs exist, still return without a callback, and a reselect still only calls onTabReselected. setCurrentItem still posts to the view's queue. I leave it alone because a position passed there may only become valid after more tabs are added before the runnable runs. The comment in select about the interleaving needs a line on what happens when a listener throws, and the file's header comment and the class Javadoc should say that bad tabs are refused and that the lit tab tracks the current index.

Tests should cover several cases. Adding null throws IllegalArgumentException and leaves getChildCount() and the next position unchanged. Adding the same tab twice throws IllegalArgumentException with the "already in this BottomBar" wording, and afterwards the first tab is still selected and is still the only child. A tab that sits in another LinearLayout is refused with the other wording. A listener whose onTabSelected throws, on a move from 0 to 2, leaves tab 2 selected and tab 0 unselected while the exception still reaches the caller. A normal move keeps the four-step order in a recorded call log.

@@ -2,7 +2,9 @@
  * Keeps the tabs in a list, along with the index of the selected one. Every selection goes through
  * select, whether it comes from a tab's click or from setCurrentItem; select updates the tabs'
  * selected state and reports to the listener. Each tab's index is fixed when it is added, so tab
- * order equals insertion order.
+ * order equals insertion order. addItem refuses a null tab or one that already has a parent before
+ * it changes anything, and select keeps the tabs' selected state in step with the current index
+ * even when a listener throws.
  */
 package com.elraren.longanshop.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * The main screen's bottom navigation: a row of BottomBarTabs of equal width, the first one
- * selected. A tap (or setCurrentItem) selects a tab and tells the listener.
+ * selected. A tap (or setCurrentItem) selects a tab and tells the listener. Tabs that cannot be
+ * added are rejected with an IllegalArgumentException and leave the bar unchanged.
  */
 public class BottomBar extends LinearLayout {
 
@@ -33,11 +36,28 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Appends a tab to the bar.
+     *
+     * @throws IllegalArgumentException if tab is null or already has a parent view; the bar is
+     *                                  left unchanged
+     */
     public BottomBar addItem(final BottomBarTab tab) {
         // The tab's index is its place in the list when it is added, and its click handler keeps
         // that index.
         final int position = tabs.size();
-        tabs.add(tab);
+        // Check the tab before touching the list or the tab, so a bad call leaves no half-added
+        // entry behind.
+        if (tab == null) {
+            throw new IllegalArgumentException(
+                    "BottomBar.addItem: tab for position " + position + " must not be null");
+        }
+        if (tab.getParent() != null) {
+            throw new IllegalArgumentException("BottomBar.addItem: tab for position " + position
+                    + (tab.getParent() == this
+                    ? " is already in this BottomBar; create a new BottomBarTab for each item"
+                    : " already has a parent view; remove it from that parent first"));
+        }
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +69,8 @@
         tab.setSelected(position == currentPosition);
         // A width of 0 with weight 1 gives every tab an equal share of the bar's width.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The list grows only once the view is in the bar, so a refused view leaves no entry.
+        tabs.add(tab);
         return this;
     }
 
@@ -85,16 +107,25 @@
         }
         // Listener calls and tab updates interleave in this order. Moving from 0 to 2 gives
         // onTabSelected(2, 0), then tab 2 selected, then onTabUnselected(0), then tab 0 cleared.
+        // If a listener call throws, the finally blocks still light tab 2 and clear tab 0 so the
+        // tabs match currentPosition; the exception reaches the caller, and a throw from
+        // onTabSelected skips onTabUnselected.
         int prePosition = currentPosition;
         currentPosition = position;
-        if (listener != null) {
-            listener.onTabSelected(position, prePosition);
+        try {
+            try {
+                if (listener != null) {
+                    listener.onTabSelected(position, prePosition);
+                }
+            } finally {
+                tabs.get(position).setSelected(true);
+            }
+            if (listener != null) {
+                listener.onTabUnselected(prePosition);
+            }
+        } finally {
+            tabs.get(prePosition).setSelected(false);
         }
-        tabs.get(position).setSelected(true);
-        if (listener != null) {
-            listener.onTabUnselected(prePosition);
-        }
-        tabs.get(prePosition).setSelected(false);
     }
 
     public interface OnTabSelectedListener {
